Saving a download always replaces whatever already sits in the documents folder under the same cleaned name. When two different attachments share a name, or a document is published again under its old name, the earlier copy is lost without a word. Callers need a way to ask that the earlier file be kept and the new one be saved beside it under a recognisable, still openable name. This has to work for both the suspending and the blocking call. A save that fails must not use up a name. Callers that ask for nothing keep today's overwriting.

createFileFromResponse builds its target as a File from docsFolder(activity) and sanitizeFileName(filename), then calls outputStream() on it. That call truncates a file that is already there, and the comment above it says as much. Nothing in the return value tells the caller that an older document was replaced. The name comes from the caller, so two unrelated attachments that are both called "Grades.pdf" end up as one file. Cleaning the name adds more collisions, because "Grades (1).pdf" and "Grades 1.pdf" both become "Grades 1.pdf".

Overwriting is still a reasonable default. Someone who downloads the same receipt twice probably does not want two copies, and at least one caller opens the document by a safe name that it holds itself rather than by the returned file. If the saved name changed without that caller asking, it would open the older document. So I make this a choice per call: a last parameter, keepExisting, which is false by default on both overloads. Existing calls, positional or named, compile as before and still overwrite.

The number has to go in a form that the rest of this object tolerates. The familiar "Grades (1).pdf" is a poor fit, because sanitizeFileName drops parentheses, and a caller that cleans the name again before openFile would look for "Grades 1.pdf". A hyphen passes through the cleaning unchanged, so I use "Grades-1.pdf", then "Grades-2.pdf". The number goes before the last dot, so the extension stays at the end.

For a folder that already holds "Grades.pdf", the present lines open that file and replace its content. With keepExisting set, the first candidate is taken, so the body goes to "Grades-1.pdf" and that File is returned. The input "Report (1): v2.pdf" is cleaned to "Report 1- v2.pdf" in both cases; if that name is taken, the new lines produce "Report 1- v2-1.pdf". When the cleaned name is free, keepExisting gives exactly the name that overwriting would give.

Testing exists() and writing afterwards would be the obvious way to find a free name, but these writes run on Dispatchers.IO, and two downloads with the same name could both see it as free. createNewFile() checks and creates in one atomic step and returns false when the name is taken, so each download claims its own name. It throws IOException when the file cannot be created at all, for example because the folder is missing, so the loop ends there and the existing catch turns the failure into null.

Claiming a name creates an empty file before any byte arrives, and that has a cost. If the connection drops during copyTo, the leftover would push the next attempt on to "Grades-1.pdf" although no good "Grades.pdf" exists. So an IOException during the write deletes the claimed file and is thrown again, and the outer catch still returns null. I do this only with keepExisting, because the overwriting path leaves its partial file today and I am not changing that here. An exception of another type still reaches the caller and would leave the claimed file behind, which I accept. I also claim the name inside the use block of byteStream(), so the body is closed even when claiming fails.

Names without a normal extension need a rule. "README" has no dot and becomes "README-1". A name whose only dot is the first character, such as ".config", counts as all stem and becomes ".config-1". "archive.tar.gz" becomes "archive.tar-1.gz", which is not pretty but keeps the final extension. The comments must also change: openFile no longer finds every saved file by its sanitized name, so they should point to the name of the returned file.

Tests should save two bodies under one name with keepExisting and check that both contents survive and that the second File is named with "-1". They should repeat this without the parameter and expect one file with the second content. A body that throws IOException midway should give null and leave the older file intact, with no numbered file beside it. The blocking overload needs one case to show that it passes the choice on.

@@ -3,7 +3,7 @@
  * through a FileProvider uri. The write runs on the IO dispatcher, and the blocking overload lets
  * non-suspending callers wait on their own thread until it finishes. openFile resolves the name
  * against the same folder that docsFolder returns. It therefore finds what createFileFromResponse
- * wrote only when given the sanitized name.
+ * wrote only when given the sanitized name, or the returned file's name if keepExisting was set.
  */
 package app.download
 
@@ -28,15 +28,29 @@
     /** Drops ( ) $ % @ # ; and turns ":" into "-". */
     fun sanitizeFileName(name: String): String = name.replace(Regex("[()$%@#;]"), "").replace(":", "-")
 
-    /** Writes the body to the documents folder under the cleaned name; null when the write fails. */
+    /**
+     * Writes the body to the documents folder under the cleaned name; null when the write fails.
+     * With keepExisting a taken name gets a number, so open the file by the returned file's name.
+     */
     suspend fun createFileFromResponse(
-        scope: CoroutineScope, response: ResponseBody, activity: Activity, filename: String, bytes: String
+        scope: CoroutineScope, response: ResponseBody, activity: Activity, filename: String, bytes: String,
+        keepExisting: Boolean = false
     ): File? = withContext(Dispatchers.IO) {
         try {
             // The name is cleaned before the file is made: "Report (1): v2.pdf" becomes "Report 1-
-            // v2.pdf". An existing file with that name is overwritten.
-            File(docsFolder(activity), sanitizeFileName(filename)).also { file ->
-                response.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            // v2.pdf". An existing file with that name is overwritten unless keepExisting is set.
+            val folder = docsFolder(activity)
+            val name = sanitizeFileName(filename)
+            response.byteStream().use { input ->
+                val file = if (keepExisting) claimFreeFile(folder, name) else File(folder, name)
+                try {
+                    file.outputStream().use { input.copyTo(it) }
+                } catch (e: IOException) {
+                    // The claimed file holds only this failed write, so its name is freed again.
+                    if (keepExisting) file.delete()
+                    throw e
+                }
+                file
             }
         } catch (e: IOException) {
             // Only IOException maps to null; any other exception still reaches the caller.
@@ -44,7 +58,7 @@
         }
     }
 
-    /** Opens a saved document with an app that shows the given type. */
+    /** Opens a saved document, given by the saved file's own name, with an app that shows the type. */
     fun openFile(activity: Activity, context: Context, mime: String, name: String) {
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths the
         // provider shares.
@@ -58,8 +72,23 @@
 
     /** The forum's order of arguments: waits for the body to be written, then returns the file. */
     fun createFileFromResponse(
-        scope: CoroutineScope, activity: Activity, filename: String, bytes: String, body: ResponseBody
-    ): File? = kotlinx.coroutines.runBlocking { createFileFromResponse(scope, body, activity, filename, bytes) }
+        scope: CoroutineScope, activity: Activity, filename: String, bytes: String, body: ResponseBody,
+        keepExisting: Boolean = false
+    ): File? = kotlinx.coroutines.runBlocking {
+        createFileFromResponse(scope, body, activity, filename, bytes, keepExisting)
+    }
+
+    /** Creates the first free one of "a.pdf", "a-1.pdf", "a-2.pdf" and so on as an empty file. */
+    private fun claimFreeFile(folder: File, name: String): File {
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val stem = name.substring(0, dot)
+        val extension = name.substring(dot)
+        var file = File(folder, name)
+        var number = 1
+        // createNewFile checks and creates in one step, so parallel downloads never share a name.
+        while (!file.createNewFile()) file = File(folder, "$stem-${number++}$extension")
+        return file
+    }
 
     /** Copies a picked uri into the cache folder; its path, or null when it can't be read. */
     fun copyFileToCacheLocal(context: Context, scope: CoroutineScope, uri: android.net.Uri): String? =
